When an auction's bidState is anything other than INIT, BIDDING or FINISHED, the price block keeps the prefix, amount and colours of whatever item the recycled holder showed last. A user can then read another auction's price as if it belonged to this one. For such a state the price block should show no price at all, and the reference price line should keep following its own rule. The three known states must look exactly as they do today. Their price display should also stop being spelled out separately for each state, so that it cannot drift apart.

The bind code starts by making tvPricePrefix and tvPrice visible and clearing the fake bold flag, and then it switches on bidState. The reset restores visibility and boldness, but not text or colour. That is enough only if every path through the when expression writes those two for each view it leaves visible, and the comment above the when admits that one path does not: a bidState outside the three listed ones leaves the text and colours of the previous bind in place.

In a RecyclerView this is worse than an empty field. The holder is reused, so the leftover text is a well-formed price from a different item, and the reset has just made sure that it is visible. Nothing on the screen tells the user that the amount is stale. On a holder that has never been bound, the same path shows whatever the layout declares for those views, which is probably blank or placeholder text, and that is no better as an answer.

The case does not look far-fetched to me. bidState is compared with string literals, so the compiler cannot tell us when a new value appears, and the value probably comes from a server that can gain states before the app does. If the property can be null, null also matches none of the three literals and takes the same path. An else branch covers unknown strings and null together.

I considered two outcomes for that branch. One is to show relShowPrice in some neutral colour, as the known states do with their own colours. The other is to hide both views. Showing the price would mean claiming that relShowPrice is meaningful in a state this code knows nothing about, and that auctionPricePrefix labels it correctly. Hiding claims nothing, and the header comment says that some FINISHED cases already hide views, so a price block without a price is an outcome this item has today. I therefore set both views to GONE.

Clearing the text in the reset would be another way to stop the leak. It would leave two visible but empty views taking up space, though, and it would do extra work on every bind for the sake of one rare path. It would also keep the unlisted state implicit, whereas an else branch states the decision where the next reader will look for it. The existing reset stays useful as it is: after an unlisted state has hidden the views, the next bind makes them visible again before choosing its branch.

The other awkward point is the repetition. INIT, BIDDING and the last FINISHED case each set the prefix colour, the prefix text with " RMB" appended, the price colour, and the price text through formatCents and addThousandSeparators. Only the colour differs. A change to the currency suffix or to the formatting has to be made three times, and a missed copy would show up only in one auction state. I will move those four assignments into a private showPrice that takes the model and the colour. That also gives the when expression a clear rule: each branch either fills the views from this model or decides that they should not show a price.

Each of the three copies also sets isFakeBoldText to false. The reset before the when has already done that in the same call, and nothing between the reset and those assignments turns it back on, so showPrice does not need to repeat it. I do want its comment to say that it relies on the reset, because calling it from somewhere else without the reset could leave a bold prefix. The colour parameter is an Int. ContextCompat.getColor returns one, and StringUtils.parseColor presumably does too, since its result already goes straight to setTextColor; compiling will confirm that.

Take a holder that was last bound to an INIT item with the prefix "Current", and then receives a model whose bidState is "CANCELLED". Today tvPricePrefix still reads "Current RMB" in #64B896, and tvPrice still shows the first item's amount, both visible. With the else branch both views are GONE. If the holder is then bound to a BIDDING item with the prefix "Bid", the reset makes the views visible and showPrice writes "Bid RMB" and that item's own amount in color_C13B38, which is what the BIDDING lines produce today.

The reference price line is decided after the when and depends only on referencePriceDesc. An unlisted state with a non-empty description therefore still shows that description in tvEvaluatePrice, now without a wrong price beside it. I leave that rule alone. The comments that describe the old fall-through have to change as well: the one above the when would become false, and the header should say that a state without its own branch hides the price.

A test should reuse one holder, because a fresh one cannot expose the leak. Binding INIT, then an unknown state, then BIDDING should give a visible price, two GONE views, and a visible price with the third model's text and colour. It should also check that the reference line appears for the unknown state when a description is present. For the three known states, it is worth pinning the prefix text, the formatted amount and the colour, so that sharing showPrice is proven not to alter them.

@@ -1,9 +1,9 @@
 /*
  * Fills the price block of an auction detail item from an AuctionDetailModel. bind first makes
  * both price views visible and unbolded again, then picks colour, text and visibility by bidState,
- * and finally shows or hides the reference price line. The reset matters because the holder is
- * reused and some FINISHED cases hide views or bold the prefix, which would otherwise carry over
- * to the next bind.
+ * and finally shows or hides the reference price line. A bidState without a branch of its own
+ * hides both price views. The reset matters because the holder is reused and some cases hide
+ * views or bold the prefix, which would otherwise carry over to the next bind.
  */
 package com.dorsavex.auction.modules.details.adapter
 
@@ -31,28 +31,16 @@
         binding.tvPricePrefix.visibility = View.VISIBLE
         binding.tvPrice.visibility = View.VISIBLE
         binding.tvPricePrefix.paint.isFakeBoldText = false
-        // A bidState other than the three listed changes nothing here, so the views stay visible
-        // with the text and colours of their previous bind.
+        // The reset does not touch text or colours, which may still belong to another item. Every
+        // branch therefore has to fill the visible views from this model or hide them.
         when (auctionDetails.bidState) {
             "INIT" -> {
                 // 当前价格
-                val color = StringUtils.parseColor("#64B896")
-                binding.tvPricePrefix.setTextColor(color)
-                binding.tvPricePrefix.text = "${auctionDetails.auctionPricePrefix} RMB"
-                binding.tvPricePrefix.paint.isFakeBoldText = false
-                binding.tvPrice.setTextColor(color)
-                // The price is passed through formatCents, then grouped with thousand separators.
-                // The prefix reads the price prefix plus " RMB".
-                binding.tvPrice.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(auctionDetails.relShowPrice))
+                showPrice(auctionDetails, StringUtils.parseColor("#64B896"))
             }
             "BIDDING" -> {
                 // 当前价格
-                val color = ContextCompat.getColor(context, R.color.color_C13B38)
-                binding.tvPricePrefix.setTextColor(color)
-                binding.tvPricePrefix.text = "${auctionDetails.auctionPricePrefix} RMB"
-                binding.tvPricePrefix.paint.isFakeBoldText = false
-                binding.tvPrice.setTextColor(color)
-                binding.tvPrice.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(auctionDetails.relShowPrice))
+                showPrice(auctionDetails, ContextCompat.getColor(context, R.color.color_C13B38))
             }
             "FINISHED" -> {
                 // 成交价
@@ -71,12 +59,14 @@
                 } else {
                     // When the result is not ended, the price is shown in the dark colour with the
                     // same prefix and formatting as the other states.
-                    binding.tvPricePrefix.setTextColor(color)
-                    binding.tvPricePrefix.paint.isFakeBoldText = false
-                    binding.tvPricePrefix.text = "${auctionDetails.auctionPricePrefix} RMB"
-                    binding.tvPrice.setTextColor(color)
-                    binding.tvPrice.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(auctionDetails.relShowPrice))
+                    showPrice(auctionDetails, color)
                 }
+            }
+            else -> {
+                // It is unknown what the price means in any other state, so none is shown. Leaving
+                // the views alone would display the price of the item bound here before.
+                binding.tvPrice.visibility = View.GONE
+                binding.tvPricePrefix.visibility = View.GONE
             }
         }
         // A null or empty referencePriceDesc hides this line; it is decided apart from bidState.
@@ -87,4 +77,16 @@
             binding.tvEvaluatePrice.text = auctionDetails.referencePriceDesc
         }
     }
+
+    /**
+     * Writes prefix and price of the model in the given colour. The prefix reads the price prefix
+     * plus " RMB"; the price is passed through formatCents, then grouped with thousand separators.
+     * Visibility and boldness are not set here, it relies on the reset at the start of bind.
+     */
+    private fun showPrice(auctionDetails: AuctionDetailModel, color: Int) {
+        binding.tvPricePrefix.setTextColor(color)
+        binding.tvPricePrefix.text = "${auctionDetails.auctionPricePrefix} RMB"
+        binding.tvPrice.setTextColor(color)
+        binding.tvPrice.text = NumberFormatUtils.addThousandSeparators(NumberFormatUtils.formatCents(auctionDetails.relShowPrice))
+    }
 }
